The divider under a company row depends on the length of a different list from the one the row is read from. When the two lengths differ, the last row gets a stray divider or earlier rows lose theirs. Every company row except the last one shown should have a divider.

The header comment says that the row reads its company at items[index], so index is a position in items. The divider condition, however, is index < companiesList.size - 1, which measures that position against another list. The two agree only while both lists have the same length. Callers probably pass equal lists most of the time, which would hide the mistake, but both are separate constructor parameters typed List<Any>, and nothing in the condition relates one to the other.

Suppose items has 3 entries and companiesList has 4. At index 2, the last row, the present condition is 2 < 3, so a divider is drawn below it with no row following. With items.lastIndex as the bound, the condition is 2 < 2 and no divider appears. In the opposite case, items has 5 entries and companiesList has 3. The present condition is false at indices 2 and 3, so two rows in the middle of the section have no divider. The new condition is 2 < 4 and 3 < 4, so both get one, and index 4 still gets none.

I could require the two lists to have equal sizes, but that would turn a cosmetic fault into a crash. Taking the smaller of the two sizes would still drop dividers in the second case. Bounding by the list that index belongs to is the direct answer, and it needs no extra input. The condition was the use of companiesList for the divider, so the parameter has no remaining purpose there. I keep its name, type and position so that existing constructor calls still compile, but it no longer needs to be a stored property. A short comment should explain why it remains.

When both lists have the same length, the result is the same as today. A test should cover equal lengths, a shorter items and a longer items, and should include a single entry, where index 0 is also the last row and gets no divider. The two comments that describe the bound in terms of companiesList have to change with it.

@@ -2,7 +2,8 @@
  * Renders one top-level company row of a lazy list. First the change flags decide whether the row
  * can be skipped. Otherwise it reads the company at items[index], looks up its member count and
  * draws an ItemRow with the name, the count label, a CompanyItemClick handler and the selection
- * and limit settings. A divider follows each row except the last position of companiesList.
+ * and limit settings. A divider follows each row except the last position of items, the list that
+ * index refers to.
  */
 package com.ixlebex.android.components.users
 
@@ -33,7 +34,10 @@
     private val limitTotalUsersCount: Int?,
     private val onLimitReached: () -> Unit,
     private val usersDataSource: UserDataSource,
-    private val companiesList: List<Any>,
+    // Not read by the row, which takes its position from items. Kept so that existing constructor
+    // calls still compile.
+    @Suppress("UNUSED_PARAMETER")
+    companiesList: List<Any>,
     private val mobius: UsersScreenComposeMobius
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -84,9 +88,9 @@
                 onLimitReached = onLimitReached,
                 usersDataSource = usersDataSource
             )
-            // The divider bound uses companiesList rather than items. With 4 companies, indices 0
-            // to 2 get a divider.
-            if (index < companiesList.size - 1) {
+            // The index is a position in items, so the divider bound has to come from items too.
+            // With 4 entries, indices 0 to 2 get a divider and the last row gets none.
+            if (index < items.lastIndex) {
                 ListDivider()
             }
             // Closes the group opened before the row, so composition stays balanced before the
